The settings screen reads the user's name, avatar and sound setting only once, when it is first built. If the profile or the sound preference changes elsewhere while this screen stays in the back stack, coming back still shows the old values until the screen is reopened. An empty stored name also leaves a blank gap in the header, although the avatar already falls back to a default picture. The header and sound switch should reflect the stored values every time the screen is shown. When no name is stored, a placeholder nickname should appear instead of nothing.

Today initView does all the profile work inline. It reads "name" through SPUtils.getSharedStringData and passes it straight to tvUserName.setText. It reads "avatar" and loads it with Glide when TextUtils.isEmpty says it is non-empty, and otherwise sets R.mipmap.start_img. It reads "is_have_sound" through getSharedSoundBooleanData, calls switchButton.setOpened, and only then calls initListener. Nothing reads those preferences again for as long as the activity lives.

That causes two gaps. The first is staleness. initView runs once per activity instance, so a value that changes while the activity sits paused is not picked up when the user returns. The activity opens AboutActivity and MakeComplaintsActivity on top of itself, and it is probably also reachable while the profile can change from the account side of the app. Either way, nothing on this screen re-reads the preferences. The second gap is the name itself. The inline comment already points out the inconsistency: the avatar has a fallback, the name does not. A missing or empty "name" leaves tvUserName empty beside the avatar.

The wanted behaviour is plain. Whenever the screen becomes visible, the header and the switch should match what is stored. An empty name should show a readable placeholder rather than nothing. I keep the stored keys exactly as they are, "name", "avatar" and "is_have_sound". These are the same preferences the rest of the app writes, so nothing about their format changes.

My approach is to pull the reading code out of initView into two private methods, bindUserHeader and bindSoundSwitch. initView calls both and then initListener, so on first display the order is unchanged: the switch is restored before its listener is installed. A new onResume override calls super.onResume() and then both methods again. I declare it protected, matching the usual Activity signature that BaseActivity probably keeps. I put the two helpers at the end of the class, after ShowShareDialog, so initView and onResume stay short and sit next to each other.

One alternative the code suggests is to move everything into onResume and drop it from initView. I don't want that. initView is where the base class expects views to be filled, and the first binding belongs there together with initListener. The extra call in onResume is a refresh. It does mean that on a cold start both run one after the other, so the refresh has to be cheap and free of visible side effects when nothing changed.

The name is trivially cheap: setText with the same string does nothing visible. The avatar is the expensive part. Handing the same URL to Glide again on every resume would restart a load and could flicker. So I remember which avatar is currently shown in a field, mShownAvatar, and normalise an empty stored value to null before comparing. I also keep a mHeaderBound flag. Without it the very first call would see null equal to the initial null field and skip setting the start_img placeholder. With the flag, the first call always draws either the Glide image or the placeholder. Later calls return early when TextUtils.equals says the stored avatar has not changed. The name line sits before that early return, so the name is always refreshed.

The placeholder name is a private constant, DEFAULT_USER_NAME, set to "未设置昵称". The file already writes user-facing Chinese text as literals, for example the "已经复制到粘贴板" toast, so a literal fits its style. It is used only when TextUtils.isEmpty(userName) is true. That covers both a missing key, which probably comes back as null or an empty string from SPUtils, and an empty stored value. A name that is only spaces is shown as stored, as today. I am not trimming, because that would be a different decision about what the profile contains.

The sound switch needs a small check. bindSoundSwitch now also runs from onResume, after initListener has installed the OnStateChangedListener. The old comment relied on ordering to keep setOpened away from the listener. I believe SwitchView's setOpened only sets the drawn state and the state callbacks fire on taps, so a programmatic restore probably never reaches toggleToOn or toggleToOff. Even if it did, the listener would write back to "is_have_sound" the very value just read, so the stored preference cannot drift. I rewrite the comment to say exactly that instead of pointing at the ordering alone.

Two worked examples. Say "name" is stored as an empty string and "avatar" is empty. Today the header shows a blank name next to start_img. With the change it shows "未设置昵称" next to start_img, and mShownAvatar stays null with mHeaderBound true. Now say the user leaves for AboutActivity, and meanwhile "avatar" becomes some non-empty URL and "name" becomes a real nickname. On return the current code still shows the blank name and start_img. The new onResume sets the nickname, sees that the stored URL differs from the null in mShownAvatar, hands it to Glide and records it. On every later resume with the same URL, only setText runs and Glide is not called.

There is one case the other way round. If the avatar is cleared while a Glide load for the old URL is still pending, setImageResource sets the placeholder and mShownAvatar becomes null. A late Glide result could still land in the view afterwards. Clearing Glide's target would need a call whose form depends on the Glide version in use, which the file does not show. A stale in-flight load when the avatar is cleared between two resumes is rare, so I leave it alone.

Nothing callers rely on changes. MineFragment starts the activity with startActivity(SettingActivity.class) and passes no extras, and that keeps working. The public overrides keep their signatures, and the new methods and fields are private. onClick, the share flow, the help and guide titles and the switch listener stay as they are. The header comment of the file describes initView as the only place these values are read and says the switch key is the one "initView reads". I update it to mention the refresh on resume and the placeholder name, so it stays true.

A test for this, in the Robolectric style the MineFragment tests probably use, should pin down three things. First, starting the activity with an empty "name" shows the placeholder text in tv_user_name, and a non-empty name shows that name exactly. Second, changing "name" and "is_have_sound" in shared preferences, then pausing and resuming the activity controller, updates the label and the switch's opened state. Third, resuming without changes leaves the avatar view's image untouched. That last check is hardest to observe directly with Glide, but the first two cover the user-visible behaviour.

The change stays inside this activity and touches only display logic. The preferences keep their keys and values, the click routing is untouched, and the only new visible text is the placeholder name for an empty profile.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen. initView fills in the user's name, avatar and sound switch from
- * shared preferences, then registers the click handlers. onClick routes row taps to sharing, to
- * the help or guide screens (both MakeComplaintsActivity with different titles), to the about
- * screen, or to closing. Sharing requests invite data from the API through RxSchedulers.io_main
- * and RxHelper's result handling, then opens a share dialog offering WeChat friends, WeChat
- * Moments or copying the link. The sound switch writes its state back under the same is_have_sound
- * key that initView reads.
+ * shared preferences, then registers the click handlers; onResume reads them again so changes
+ * made while the screen was in the background show up when the user comes back. An empty stored
+ * name shows a placeholder nickname, just as an empty avatar shows the default picture. onClick
+ * routes row taps to sharing, to the help or guide screens (both MakeComplaintsActivity with
+ * different titles), to the about screen, or to closing. Sharing requests invite data from the API
+ * through RxSchedulers.io_main and RxHelper's result handling, then opens a share dialog offering
+ * WeChat friends, WeChat Moments or copying the link. The sound switch writes its state back under
+ * the same is_have_sound key that is read whenever the screen is shown.
  */
 package com.aldanor.catfish.ui.view.setting.view;
 
@@ -79,6 +81,22 @@
     ImageView iconBack;
     @Bind(R.id.switch_button)
     SwitchView switchButton;
+
+    /**
+     * 昵称为空时显示的文字
+     */
+    private static final String DEFAULT_USER_NAME = "未设置昵称";
+
+    /**
+     * Avatar URL currently shown in imgUserHead; null while the start_img placeholder is shown.
+     */
+    private String mShownAvatar;
+    /**
+     * Whether the header has been filled in at least once, so the placeholder is still set on the
+     * first pass when no avatar is stored.
+     */
+    private boolean mHeaderBound;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_layout;
@@ -97,24 +115,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // Shows whatever is stored under "name" as is, with no empty check, unlike the avatar
-        // below.
-        String userName = SPUtils.getSharedStringData(BaseApplication.getAppContext(), "name");
-        tvUserName.setText(userName);
-
-        String userHead = SPUtils.getSharedStringData(BaseApplication.getAppContext(), "avatar");
-        // Glide loads the stored avatar URL only when it is non-empty; a null or empty value shows
-        // the start_img resource instead.
-        if (!TextUtils.isEmpty(userHead))
-            Glide.with(BaseApplication.getAppContext()).load(userHead).into(imgUserHead);
-        else
-            imgUserHead.setImageResource(R.mipmap.start_img);
-
+        bindUserHeader();
         // The switch is restored from is_have_sound before initListener runs, so setting the
         // initial state never reaches the listener that writes the preference.
-        boolean isShowSound = SPUtils.getSharedSoundBooleanData(BaseApplication.getAppContext(), "is_have_sound");
-        switchButton.setOpened(isShowSound);
+        bindSoundSwitch();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The name, avatar and sound setting can change while this screen is in the background,
+        // so they are read again every time it comes back.
+        bindUserHeader();
+        bindSoundSwitch();
     }
 
     /**
@@ -230,4 +244,38 @@
             }
         });
     }
+
+    /**
+     * Fills the name and avatar from shared preferences. An empty stored name shows
+     * DEFAULT_USER_NAME. The avatar is only handed to Glide again when the stored URL differs from
+     * the one already shown, so coming back to the screen does not reload an unchanged image.
+     */
+    private void bindUserHeader() {
+        String userName = SPUtils.getSharedStringData(BaseApplication.getAppContext(), "name");
+        tvUserName.setText(TextUtils.isEmpty(userName) ? DEFAULT_USER_NAME : userName);
+
+        String userHead = SPUtils.getSharedStringData(BaseApplication.getAppContext(), "avatar");
+        if (TextUtils.isEmpty(userHead))
+            userHead = null;
+        if (mHeaderBound && TextUtils.equals(userHead, mShownAvatar))
+            return;
+        // Glide loads the stored avatar URL only when it is non-empty; a null or empty value shows
+        // the start_img resource instead.
+        if (userHead != null)
+            Glide.with(BaseApplication.getAppContext()).load(userHead).into(imgUserHead);
+        else
+            imgUserHead.setImageResource(R.mipmap.start_img);
+        mShownAvatar = userHead;
+        mHeaderBound = true;
+    }
+
+    /**
+     * Restores the sound switch from is_have_sound. setOpened only sets the shown state; the
+     * listener from initListener probably fires only on taps, and even if it ran it would write
+     * back the same value that was just read.
+     */
+    private void bindSoundSwitch() {
+        boolean isShowSound = SPUtils.getSharedSoundBooleanData(BaseApplication.getAppContext(), "is_have_sound");
+        switchButton.setOpened(isShowSound);
+    }
 }
